The static factories of the booking-form binding trust whatever data binding hands back and cast it to this type. If no binding is produced, `bindView` and `bindComponent` return null, and the inflate methods, which are marked non-null, can return null too. The failure then shows up later as a NullPointerException far from its cause. A view that belongs to another binding fails with a bare ClassCastException. Each factory should fail at once with a clear message that names the order_dialog_prompt_booking_form layout and says what went wrong, so a misused dialog view can be traced quickly.

Every factory in this class ends in one of two calls: `ViewDataBinding.bind(component, view, R.layout.order_dialog_prompt_booking_form)` or `ViewDataBinding.inflateInternal(...)` with the same layout id. The result is cast straight to `OrderDialogPromptBookingFormBinding` and returned. Nothing in between checks what came back. `bindView` delegates to `bindComponent`, `inflate` goes to `inflateUnattached`, and `inflateAttached` goes to `inflateComponent`, so all six public entry points share this behaviour.

Casting null in Java succeeds, so a missing binding passes through silently. The data binding mapper probably returns null when it has no entry for the layout id it is given. That can happen, for example, when the module's mapper is not registered or the view was inflated by some other route. In that case `bindComponent` hands null to its caller, and so do `inflateComponent` and `inflateUnattached`, even though they carry `@NonNull`. The dialog fragment that uses this binding as its type argument would probably only notice at its first `setViewModel` or `getRoot()` call. That NullPointerException says nothing about the layout or the factory that caused it.

The second gap is a binding of the wrong class. If the mapper hands back some other `ViewDataBinding` for the view, the checkcast at the call site throws a ClassCastException. Its message gives two class names and no hint that the view was expected to come from order_dialog_prompt_booking_form.

I want one check per route, run before the value leaves the class. On the bind route, a null or foreign binding means the caller passed the wrong view, so an IllegalArgumentException fits. It matches the type the mapper itself probably throws when a view's tag names a different layout. On the inflate route the caller supplied nothing but an inflater, an optional parent and a component. A missing or foreign binding there means the build or setup is wrong, so IllegalStateException is the honest type.

I keep the checks in two private static helpers, `checkBound` and `checkInflated`, placed next to the factories. The three bodies then change in the same way: assign the result to a `ViewDataBinding` local, then return the checked value. Repeating the null and instanceof tests inline in three methods would invite drift between them. A single helper with a flag for the exception type would make the two messages harder to read. The layout name goes into a private constant, `LAYOUT_NAME`, so every message spells it the same way. Since the constant is private, no caller can come to depend on it.

The generic signatures of `bind` and `inflateInternal` let me assign their results to a plain `ViewDataBinding` local. That drops the implicit checkcast and makes the instanceof test meaningful. The helper then does the only cast, after it has proved the cast safe. No new import is needed: both exception types live in java.lang, and `ViewDataBinding`, `View`, `NonNull` and `Nullable` are already imported.

Callers that use the class correctly see no difference. A view inflated from this layout still comes back as the same `OrderDialogPromptBookingFormBindingImpl` instance. The public method names, parameters and annotations stay as they are, and `setViewModel` and `getViewModel` are untouched. The only visible change is the exception type and message on the failure paths. Where the mapper already throws for a tag mismatch, or probably for a view with no tag at all, that exception still propagates unchanged, because the new checks only look at what `bind` actually returns.

Two comments describe the behaviour I am changing. The class header says the factories "cast the result to this type", which will no longer be the whole story. The comment on `bindView` only warns that "The cast is valid only for a view inflated from" the layout. I rewrite both so they say the result is checked and what is thrown when the check fails.

Two examples show the effect. Take `bindView(view)` where the mapper yields null for the view. Today it returns null, and the caller fails later with a NullPointerException. After the change it throws IllegalArgumentException with the message "View <view> is not bound to layout order_dialog_prompt_booking_form; no binding was created for it". Now suppose `inflateUnattached` gets back some other binding class, say `FooBinding`. Today the caller sees a ClassCastException naming `FooBinding` and this class. After the change it sees IllegalStateException: "Inflating layout order_dialog_prompt_booking_form produced FooBinding instead of OrderDialogPromptBookingFormBinding".

A test should pin down three cases. Binding a view of the right layout returns the same instance as before. A view the mapper yields null for makes `bindView` throw IllegalArgumentException, with the layout name in the message. A stubbed inflation that yields null makes `inflate` throw IllegalStateException instead of returning null. The last case matters most, because it is the one that breaks the promise of the `@NonNull` annotations today.

@@ -2,7 +2,9 @@
  * Abstract binding for the order_dialog_prompt_booking_form layout. It exposes no views as fields,
  * only the bindable OrderSystemPushViewModel, and leaves setViewModel to the concrete subclass.
  * The static factories wrap an existing view with bind, or inflate the layout through
- * inflateInternal, then cast the result to this type. inflate, inflateAttached and bindView fill
+ * inflateInternal, then check that a binding of this type came back before returning it; a
+ * missing or foreign binding raises an exception naming the layout. inflate, inflateAttached and
+ * bindView fill
  * in DataBindingUtil's default component and delegate to inflateUnattached, inflateComponent and
  * bindComponent.
  */
@@ -22,6 +24,8 @@
 import cn.seldenor.order.viewmodel.dialog.OrderSystemPushViewModel;
 
 public abstract class OrderDialogPromptBookingFormBinding extends ViewDataBinding {
+
+    private static final String LAYOUT_NAME = "order_dialog_prompt_booking_form";
 
     @Bindable
     public OrderSystemPushViewModel mViewModel;
@@ -43,7 +47,8 @@
     }
 
     /**
-     * The cast is valid only for a view inflated from order_dialog_prompt_booking_form.
+     * Only a view inflated from order_dialog_prompt_booking_form yields a binding; for any other
+     * view an IllegalArgumentException names the layout and what was found instead.
      */
     public static OrderDialogPromptBookingFormBinding bindView(@NonNull View view) {
         return bindComponent(view, DataBindingUtil.getDefaultComponent());
@@ -52,7 +57,8 @@
     @Deprecated
     public static OrderDialogPromptBookingFormBinding bindComponent(@NonNull View view,
                                                                     @Nullable Object component) {
-        return (OrderDialogPromptBookingFormBinding) ViewDataBinding.bind(component, view, R.layout.order_dialog_prompt_booking_form);
+        ViewDataBinding binding = ViewDataBinding.bind(component, view, R.layout.order_dialog_prompt_booking_form);
+        return checkBound(binding, view);
     }
 
     @NonNull
@@ -76,8 +82,9 @@
                                                                        boolean attachToRoot,
                                                                        @Nullable Object
                                                                                component) {
-        return (OrderDialogPromptBookingFormBinding) ViewDataBinding.inflateInternal(inflater,
+        ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater,
                 R.layout.order_dialog_prompt_booking_form, root, attachToRoot, component);
+        return checkInflated(binding);
     }
 
     /**
@@ -88,8 +95,37 @@
     @NonNull
     public static OrderDialogPromptBookingFormBinding inflateUnattached(@NonNull LayoutInflater inflater,
                                                                         @Nullable Object component) {
-        return (OrderDialogPromptBookingFormBinding) ViewDataBinding.inflateInternal(inflater,
+        ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater,
                 R.layout.order_dialog_prompt_booking_form, null,
                 false, component);
+        return checkInflated(binding);
+    }
+
+    @NonNull
+    private static OrderDialogPromptBookingFormBinding checkBound(@Nullable ViewDataBinding binding,
+                                                                  @NonNull View view) {
+        if (binding == null) {
+            throw new IllegalArgumentException("View " + view + " is not bound to layout "
+                    + LAYOUT_NAME + "; no binding was created for it");
+        }
+        if (!(binding instanceof OrderDialogPromptBookingFormBinding)) {
+            throw new IllegalArgumentException("View " + view + " is bound to "
+                    + binding.getClass().getSimpleName() + ", not to layout " + LAYOUT_NAME);
+        }
+        return (OrderDialogPromptBookingFormBinding) binding;
+    }
+
+    @NonNull
+    private static OrderDialogPromptBookingFormBinding checkInflated(@Nullable ViewDataBinding binding) {
+        if (binding == null) {
+            throw new IllegalStateException("Inflating layout " + LAYOUT_NAME
+                    + " produced no binding; check that data binding is enabled for this module");
+        }
+        if (!(binding instanceof OrderDialogPromptBookingFormBinding)) {
+            throw new IllegalStateException("Inflating layout " + LAYOUT_NAME + " produced "
+                    + binding.getClass().getSimpleName()
+                    + " instead of OrderDialogPromptBookingFormBinding");
+        }
+        return (OrderDialogPromptBookingFormBinding) binding;
     }
 }
